The receipt list cannot build its filters when a business person's purchase or receiving org scope is missing or blank. Only the exact text "0" counts as "no org", so an empty scope raises a number format error and no filters come back, even if the other scope is fine. A missing or blank scope should behave just like "0", and spaces around a scope value should not matter. Text that is really not a number should still fail with a number format error, but the message should say which scope field holds which value.

getFilters takes the rows from ScpBizPersonUtil.getOrgScopeList and reads purorgscope and rcvorgscope from each as strings. The only value it sets aside is the exact text "0"; everything else goes straight into Long.parseLong. That method throws NumberFormatException for null, for an empty string and for a number with spaces around it. Nothing in the loop catches it, so a single such value in a single row stops the whole method before any org condition or the isreturn condition is added.

An unfilled scope is an ordinary state for a record. Whether the platform hands it over as "0", as an empty string or as null probably depends on how the field is stored and queried, and I would not want the list to hang on that. The code already has a meaning for "no org here", namely "0", which adds nothing to the set. A missing or blank value says the same thing, so it should take the same path.

Take a row with purorgscope "100" and rcvorgscope "". Today 100 goes into purorgscopes, then "" is not equal to "0", parseLong rejects it and the method ends with an exception. With the new handling purorgscopes holds 100, rcvorgscopes stays empty, and the purchase condition on purorg or materialentry.entrypurorg is added as usual. A second example is " 200 " as a receiving scope: it throws today, while trimming first makes it 200. Likewise "0" with a trailing space throws today and becomes a plain "0" that is skipped.

Text such as "abc" is a different matter. It would be easy to catch the exception and move on, but an empty set means no condition for that org type, so silently dropping a broken value could leave the list unnarrowed without anyone knowing that the data is wrong. Blank means nothing was entered; "abc" means something was entered that cannot be understood. I therefore let it keep failing, and keep the type NumberFormatException so that any code relying on that type sees no difference. What improves is the message: the standard one quotes the text but says nothing of its origin, whereas the new one names the scope field and quotes the raw value, spaces included. The new exception does not carry the old one as its cause, because the field and the value already tell the whole story.

The two halves of the loop do the same work on different fields, and the extra checks would have to be written twice in step with each other. I prefer one private method, addOrgScope, that receives the target set, the row and the field name. The field name is needed for the message anyway, and the loop shrinks to one call per scope. Extending the two "0" comparisons in place would also work, but the trimming and the error message would then be duplicated. The method needs only String, Long and NumberFormatException from the standard library plus types the loop already uses, so no import changes.

Valid values keep their results. "100" still yields 100, "0" still yields nothing, and the comparison with "0" stays textual, so an oddity like "00" still parses to zero and lands in the set as it does now. The comment above the query, which says that any value other than "0" must parse as a long, would become false, so it has to state the new rule. The comment on empty sets should also mention that blank scopes can lead there, since that is the visible consequence for a person whose rows are all blank.

A test should pin down null, "" and a string of spaces for each of the two fields, each giving the same filters as "0". It should also check that a blank in one row does not lose a valid id from another row, that " 200 " gives 200, and that "abc" raises NumberFormatException with the field name and the value in its message.

@@ -36,23 +36,19 @@
     @Override
     public List<FilterCondition> getFilters() {
         List<FilterCondition> filters = super.getFilters();
-        // Scope values come back as strings; "0" is skipped and any other value must parse as a
-        // long.
+        // Scope values come back as strings; a missing, blank or "0" value names no org and is
+        // skipped, and any other value must parse as a long once surrounding spaces are
+        // removed.
         DynamicObjectCollection bizpersons = ScpBizPersonUtil.getOrgScopeList(new String[]{"purorgscope", "rcvorgscope"});
         Set<Long> purorgscopes = new HashSet<>();
         Set<Long> rcvorgscopes = new HashSet<>();
         for(DynamicObject bizperson : bizpersons){
-            String purorgscope = bizperson.getString("purorgscope");
-            if( !"0".equals(purorgscope) ){
-                purorgscopes.add(Long.parseLong(purorgscope));
-            }
-            String rcvorgscope = bizperson.getString("rcvorgscope");
-            if( !"0".equals(rcvorgscope) ){
-                rcvorgscopes.add(Long.parseLong(rcvorgscope));
-            }
+            addOrgScope(purorgscopes, bizperson, "purorgscope");
+            addOrgScope(rcvorgscopes, bizperson, "rcvorgscope");
         }
-        // An empty set adds no filter for that org type; otherwise a bill matches on its header
-        // org or its material entry org, e.g. scopes {100} keep a bill with purorg 100.
+        // An empty set, also when every scope value was blank, adds no filter for that org type;
+        // otherwise a bill matches on its header org or its material entry org, e.g. scopes
+        // {100} keep a bill with purorg 100.
         if (purorgscopes.size() > 0) {
             filters.add(new FilterCondition("purorg", "in", purorgscopes).or(new FilterCondition("materialentry.entrypurorg", "in", purorgscopes)));
         }
@@ -63,4 +59,24 @@
         filters.add(new FilterCondition("isreturn", "=", "0"));
         return filters;
     }
+
+    /**
+     * Adds the org id held in one scope field of a row to the given set. A missing, blank or "0"
+     * value adds nothing; text that is not a long is rejected with the field and value named.
+     */
+    private void addOrgScope(Set<Long> orgscopes, DynamicObject bizperson, String scopeField) {
+        String orgscope = bizperson.getString(scopeField);
+        if( orgscope == null ){
+            return;
+        }
+        String orgid = orgscope.trim();
+        if( orgid.isEmpty() || "0".equals(orgid) ){
+            return;
+        }
+        try {
+            orgscopes.add(Long.parseLong(orgid));
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Scope field " + scopeField + " is not an org id: \"" + orgscope + "\"");
+        }
+    }
 }
